When a file cannot be written, the user gets little or no explanation. A failed Save escapes without a message, a failed Save As throws out of its dialog, and Save All stops at the first bad file, leaving later documents unwritten. New File explains only one kind of error.

Failures should reach the user with a readable reason. The Save As and New File dialogs should stay open for another try, Save should offer saving elsewhere, and Save All should write everything it can, then list what failed and offer to try again. Successful saves and cancellation must behave normally. Unsaved work is at stake.

All of these actions run through the small launch helper, which starts the body in the perform scope's coroutine and returns at once. Whatever the body throws therefore ends up with that scope and not with anyone who can tell the user. That is acceptable as a last resort, but the saving code relies on it as its only error path, and a person who presses Save and sees nothing has every reason to believe the text is on disk.

The write itself sits in saveTo. It looks up the filesystem for the address's host, asserts with a double bang that there is one, writes the text and unwraps the result. So there are at least two ways to fail: no filesystem for the host, which gives a NullPointerException with nothing useful in it, and a write whose result unwrap presumably turns into an exception. Both leave saveTo in the same way, which means the callers are the right place to decide what the user sees.

The callers differ in what they can offer. Save As already has a dialog on screen, and its callback receives a way to show an error, but today it ignores that second parameter. New File uses exactly that parameter: it shows a ValidationError and returns KEEP_OPEN. So Save As should follow the pattern New File already sets, and the user can correct the folder or name in place.

New File has the pattern but applies it too narrowly. It catches only IllegalStateException, so an I/O exception of another type leaves the callback without a message. On the JVM, coroutine cancellation is itself a subclass of IllegalStateException, so the present catch also turns a cancellation into a validation message. Widening the catch to Exception without care would keep that second flaw, so cancellation has to be let through first.

That rule is needed for saving as well as creating, and I do not want several hand-written try blocks that each have to get the order of catches right. One private inline helper, failureOf, runs a body and returns the exception or null, rethrowing CancellationException. Being inline, it lets the suspending write be called inside it without a separate suspending variant. I catch Exception and not Throwable, because an Error such as running out of memory is not something a save dialog should pretend to handle.

For a plain Save there is no dialog to keep open, so an alert is needed. Simply stating the reason would leave the user holding text that cannot be written to its address. Offering Save As from that alert is the natural next step, since saveAs already takes a window, a directory, a document and a suggested name. The suggested name is the file's own name. Declining leaves the document as it is.

Save All needs something different. One alert per broken file would be tiresome, and offering Save As for each would be worse. I collect the failures while every addressed document gets its turn, then show one alert that lists each path with its reason and offers to try again. A retry touches only the documents that failed, and it loops until nothing remains or the user gives up. Documents without an address are still skipped.

Take three documents with the addresses a.txt, b.txt and c.txt, visited in that order, where the write to b.txt fails. Under the present lines a.txt is written, the exception from b.txt ends the forEach, and c.txt is never attempted, with nothing on screen from this code. Under the new lines a.txt and c.txt are both written, and an alert titled "Cannot save b.txt" gives the reason. If the user confirms, only b.txt is written again; if two files had failed, the title would read "Cannot save 2 files".

A smaller example concerns the message text. If creating a.txt throws an IllegalStateException with no message, New File currently shows "Cannot create a.txt: null". With the reason falling back to the exception's own string form, it shows "Cannot create a.txt: java.lang.IllegalStateException". That is not elegant, but it tells more than null does, and when a message exists the text is the same as today. For the missing filesystem I replace the assertion with an explicit error, so that case reads as a sentence.

The alerts need a window, and neither Save nor Save All requires one today. Adding a requirement would make the actions unavailable in contexts where they now work, which is too high a price for reporting an error. The save callback already knows how to find a window: the one of a view that shows the document, else the first one. I pull that rule into windowFor and let it return null when no window exists, so an ordinary addressed save still succeeds without any window.

With no window at all, there is nobody to ask, and swallowing the failure would be worse than today. In that case I throw the captured exception, so it reaches the perform scope just as it does now. A document without an address and without a window fails today with the NoSuchElementException from first; I keep that exception type and only give it a clearer message. For Save All the first failure is the one thrown, after the other documents have had their attempt.

There is a trade-off here: once a failure is shown to the user, the exception is considered handled and its stack trace no longer goes to the scope. I accept that because the reason is now in front of the person who can act on it. Rethrowing after the alert would probably report the same problem twice.

A retry reads the document's text at that moment, so edits made while the alert is up are included. Each failure keeps the address it was attempted with, so the retry goes to the same place the alert names. If a document has been closed in the meantime and reading its text throws, the failure is simply listed again, and the user can cancel. The callbacks keep their signatures, and ContextFile with its two file types is untouched, so the code that builds those values for command-line paths needs nothing new.

Tests should pin down that a failing Save As keeps the dialog open, shows the reason and does not navigate, and that New File does the same for an exception other than IllegalStateException. For Save All, a failing document in the middle must not prevent the later ones from being written, and confirming must retry only the failed one. Cancelling the coroutine during a write should show no alert. Finally, a successful Save with no window open should still write the file.

@@ -2,8 +2,10 @@
  * Builds the file actions: new file, new scratch file, add folder, open, save, save as, save all
  * and download. onWindow turns a body into a presenter that needs the window from the context and
  * runs the body in a coroutine of the perform scope. The save callbacks write a document's text to
- * its address or, when it has none, go through the save dialog. BigRootCustomizer asks for
- * confirmation before a filesystem root or the user home opens as a workspace.
+ * its address or, when it has none, go through the save dialog. A save or a file creation that
+ * fails is reported to the user: in the save dialog when one is open, else in an alert that offers
+ * Save As or another try. BigRootCustomizer asks for confirmation before a filesystem root or the
+ * user home opens as a workspace.
  */
 package fleet.frontend.navigation
 
@@ -34,6 +36,7 @@
 import fleet.kernel.plugins.ContributionScope
 import fleet.util.logging.KLogger
 import fleet.util.logging.KLoggers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import noria.model.ActionBuilder
 import noria.model.FocusDataKey
@@ -52,6 +55,9 @@
 
 enum class ContextFileType { File, Directory }
 
+/** A document that could not be written to its address, and why. */
+private class SaveFailure(val document: DocumentEntity, val address: FileAddress, val cause: Exception)
+
 /** The directory an action applies to, derived from the context by [contextDirectory]. */
 val ContextDirectory = FocusDataKey<ContextFile, Unit>("contextDirectory")
 
@@ -62,6 +68,25 @@
 private fun PerformScope.launch(body: suspend () -> Unit) {
   coroutineScope.launch { body() }
 }
+
+/**
+ * Runs body and returns the exception it fails with, or null when it succeeds. Cancellation is not
+ * a failure to report, so it passes through.
+ */
+private inline fun failureOf(body: () -> Unit): Exception? =
+  try {
+    body()
+    null
+  }
+  catch (e: CancellationException) {
+    throw e
+  }
+  catch (e: Exception) {
+    e
+  }
+
+// What the user reads about a failure; an exception without a message still tells its type.
+private val Exception.reason: String get() = message ?: toString()
 
 // An action on the window it is performed in.
 private fun ActionBuilder.onWindow(body: suspend PerformScope.(WindowEntity) -> Unit): Presenter {
@@ -71,21 +96,30 @@
 }
 
 private suspend fun DocumentEntity.saveTo(address: FileAddress) {
-  // Writes the text as UTF-8 bytes with OpenMode.Create; the !! throws when no filesystem serves
-  // the address's host.
-  Filesystem.lookup(address.hostId)!!.writeFile(address.path, text.encodeToByteArray(), OpenMode.Create).unwrap()
+  val filesystem = Filesystem.lookup(address.hostId) ?: error("No filesystem serves the host of this file")
+  // Writes the text as UTF-8 bytes with OpenMode.Create.
+  filesystem.writeFile(address.path, text.encodeToByteArray(), OpenMode.Create).unwrap()
   windowManager().println("Saved ${address.path.joinToString()}")
 }
+
+/** Saves like [saveTo], but hands a failure back as a value; null means the save went through. */
+private suspend fun DocumentEntity.trySaveTo(address: FileAddress): SaveFailure? =
+  failureOf { saveTo(address) }?.let { cause -> SaveFailure(this, address, cause) }
 
 // Without a context directory, a save dialog starts in the last chosen folder, as the dialogs do by default.
 private fun initialFolder(directory: ContextFile?): FileAddress? = directory?.fileAddress ?: LastProjectDirEntity.all().firstOrNull()?.address
 
 /**
- * After a save, the new file opens with focus in the same window and the dialog closes.
+ * After a save, the new file opens with focus in the same window and the dialog closes. When the
+ * save fails, the dialog shows the reason and stays open for another name or folder.
  */
 private suspend fun saveAs(window: WindowEntity, directory: ContextFile?, document: DocumentEntity, name: String) {
-  showSaveFileDialog(window, initialFileAddress = initialFolder(directory), initialFilename = name) { address, _ ->
-    document.saveTo(address)
+  showSaveFileDialog(window, initialFileAddress = initialFolder(directory), initialFilename = name) { address, showError ->
+    val failure = document.trySaveTo(address)
+    if (failure != null) {
+      showError(ValidationError("Cannot save ${address.name}: ${failure.cause.reason}"))
+      return@showSaveFileDialog ConfirmDialogCommand.KEEP_OPEN
+    }
     navigate(address, null, ShowOpts(requestFocus = true, targetWindow = window))
     ConfirmDialogCommand.CLOSE
   }
@@ -95,15 +129,42 @@
  * The first view that shows the document gives its title; "Untitled" when none does.
  */
 private fun viewTitle(document: DocumentEntity): String = ViewEntity.all().find { it.document == document }?.title ?: "Untitled"
+
+/**
+ * The window of a view that shows the document, else the first window; null when there is none.
+ */
+private fun windowFor(document: DocumentEntity): WindowEntity? =
+  ViewEntity.all().find { it.document == document }?.window ?: WindowEntity.all().firstOrNull()
+
+/**
+ * Tells why the document could not be written to its own address and, if the user wants, goes on
+ * to the save dialog with the same file name.
+ */
+private suspend fun offerSaveAs(window: WindowEntity, directory: ContextFile?, failure: SaveFailure) {
+  val answer = showAlertDialog(
+    "Cannot save ${failure.address.name}",
+    "${failure.cause.reason}\nSave the document under another name or in another folder?",
+    window,
+    arrayOf(AlertDialogAction.Confirm("Save As"), AlertDialogAction.Cancel()),
+  )
+  if (answer.type == AlertDialogActionType.Confirm) saveAs(window, directory, failure.document, failure.address.name)
+}
 
 internal fun saveFileCallback(directory: Requirement<ContextFile?>, document: Requirement<DocumentEntity>, scope: ContributionScope): (PerformScope) -> Unit = {
   it.launch {
     val doc = it.getValue(document)
     val address = doc.fileAddress
-    // A document without an address goes through Save As in the window of a view that shows it,
-    // else in the first window; first throws when there is no window at all.
-    if (address != null) doc.saveTo(address)
-    else saveAs(ViewEntity.all().find { view -> view.document == doc }?.window ?: WindowEntity.all().first(), it.getValue(directory), doc, viewTitle(doc))
+    if (address == null) {
+      // A document without an address goes through Save As in the window of a view that shows it,
+      // else in the first window; without any window there is nowhere to ask.
+      val window = windowFor(doc) ?: throw NoSuchElementException("No window to show the save dialog in")
+      saveAs(window, it.getValue(directory), doc, viewTitle(doc))
+    }
+    else {
+      val failure = doc.trySaveTo(address) ?: return@launch
+      // Without any window the failure itself goes to the perform scope's handling.
+      offerSaveAs(windowFor(doc) ?: throw failure.cause, it.getValue(directory), failure)
+    }
   }
 }
 
@@ -120,13 +181,10 @@
   val directory = optional(ContextDirectory)
   onWindow { targetWindow ->
     showSaveFileDialog(targetWindow, initialFileAddress = initialFolder(getValue(directory)), initialFilename = "") { address, showError ->
-      try {
-        // Only an IllegalStateException becomes a message that keeps the dialog open; any other
-        // exception escapes the dialog.
-        CreateEmptyFile(address).execute()
-      }
-      catch (e: IllegalStateException) {
-        showError(ValidationError("Cannot create ${address.name}: ${e.message}"))
+      // Any failure becomes a message that keeps the dialog open; only cancellation escapes it.
+      val failure = failureOf { CreateEmptyFile(address).execute() }
+      if (failure != null) {
+        showError(ValidationError("Cannot create ${address.name}: ${failure.reason}"))
         return@showSaveFileDialog ConfirmDialogCommand.KEEP_OPEN
       }
       // Reached only after the file was created.
@@ -170,12 +228,38 @@
   }
 }
 
+/**
+ * Lists the failed saves in one alert and writes them again for as long as the user asks to. The
+ * alert opens in the window for the first failed document; without any window that document's
+ * failure goes to the perform scope's handling.
+ */
+private suspend fun retrySaves(failures: List<SaveFailure>) {
+  var remaining = failures
+  while (remaining.isNotEmpty()) {
+    val first = remaining.first()
+    val answer = showAlertDialog(
+      if (remaining.size == 1) "Cannot save ${first.address.name}" else "Cannot save ${remaining.size} files",
+      remaining.joinToString("\n") { "${it.address.path.joinToString()}: ${it.cause.reason}" },
+      windowFor(first.document) ?: throw first.cause,
+      arrayOf(AlertDialogAction.Confirm("Try Again"), AlertDialogAction.Cancel()),
+    )
+    if (answer.type != AlertDialogActionType.Confirm) return
+    // Writes the text the documents hold by now, not the text of the failed attempt.
+    remaining = remaining.mapNotNull { it.document.trySaveTo(it.address) }
+  }
+}
+
 internal val saveAllBuilder: ActionBuilder.() -> Presenter = {
   callback {
     it.launch {
-      // Documents without an address are skipped; saves run one after another, and the first
-      // failure stops the rest.
-      DocumentEntity.all().forEach { document -> document.fileAddress?.let { address -> document.saveTo(address) } }
+      // Documents without an address are skipped; saves run one after another, and a failed one
+      // does not keep the rest from being written.
+      val failures = mutableListOf<SaveFailure>()
+      DocumentEntity.all().forEach { document ->
+        val failure = document.fileAddress?.let { address -> document.trySaveTo(address) }
+        if (failure != null) failures.add(failure)
+      }
+      retrySaves(failures)
     }
   }
 }
